When the user backs out of the identity confirmation during account finding, nobody is told. The cancel callback is empty, so the code that started the confirmation cannot tell a cancelled one from one still in progress, and it has no moment at which to offer another try or leave the page. Let whoever owns the presenter ask, if they wish, to be told about a cancellation and which request code it belonged to. Screens and presenters that do not ask must see exactly what they see today, and a cancellation must not be presented as a failed confirmation.

The gap sits in `onCancel`. The confirmation SDK hands it a `requestCode`, and the body is empty; the comment above it says outright that cancelling does nothing and the screen stays as it was. So the information arrives in this class and stops there. The callback just before it does pass its result on, through `view.onRiskFailed()`, which makes cancellation the odd one out.

Leaving the screen alone is a sensible default, because backing out is not an error and many pages will simply let the user press the button again. What is missing is a choice. A page that wants to re-enable a button, offer a second attempt or close itself has no event to hang that on. From outside, a cancelled confirmation looks the same as one the user is still working through.

The shortest route would be to call `view.onRiskFailed()` from `onCancel` as well. I reject that because every existing screen would suddenly treat a deliberate back-out as a failure, probably with a message to match. It would also merge two outcomes that the SDK takes care to keep apart. The request is for a distinction, and this would erase it.

The next candidate is a new method on `CustomerFindScreen`. That interface is implemented elsewhere, and a new abstract method would force every implementer to change merely to keep compiling, including those with no interest in cancellation. An optional listener held by the presenter avoids this. I put a small `ConfirmCancelListener` interface inside `CustomerFindPresenter`, with the single method `onConfirmCancelled(String requestCode)`, and add `setConfirmCancelListener` to register it. The constructor keeps its one `CustomerFindScreen` parameter, so nothing that builds a presenter has to change.

`ByAccountPresenter` and `ByIdPresenter` both extend this class, so they inherit the setter without any work of their own. The new field is private and the new names are specific to cancellation, so I expect no clash with what the subclasses declare. One limit follows from the placement: code that holds a presenter only through its contract interface cannot reach the setter and has to keep the concrete type. I accept that, since widening the contract would bring back the problem of forcing changes on others.

Take a confirmation whose request code is "r-1", which the user cancels. Under the present lines `onCancel("r-1")` runs an empty body, and nothing outside the SDK learns of it. Under the new lines, with a listener registered, `onConfirmCancelled("r-1")` is called once and the `view` is not touched. With no listener registered, the field is null, the check fails, and `onCancel("r-1")` again ends without any effect, which is today's behaviour.

There is a question of when to look the listener up. I read the field inside `onCancel`, at the moment of cancellation, and do not capture it when the confirmation starts. A page that is going away can then pass null and stop hearing about a confirmation that is still open, and a listener registered after the start still gets its call. The field is copied into a local variable first, so the null check and the call look at the same object. The SDK probably calls back on the main thread, which would make that copy a small courtesy more than a necessity.

I also considered having `clearSubscriptions` drop the listener. Its body only calls `subscriptions.clear()`, and the comment on that field says the container stays usable for later requests, so clearing does not mean the end of the presenter. Silently forgetting the listener there would surprise an owner who clears and then starts again. Registration therefore ends only when null or another listener is set, and the comment on the setter says that clearing leaves it in place. Holding the reference adds little risk, given that the presenter already keeps the screen in a final field for its whole life.

Two comments need care. The one above `onCancel` becomes false once something can happen there, so it now says that the screen is left as it was and only the listener hears of the cancellation. The header of the class describes what the screen receives, and I extend it with the fact that a cancellation does not go to the screen, along with the way to learn of it. Without that, a reader would have to find the callback to discover either point.

A test should capture the response listener given to the SDK and drive `onCancel` directly. With a registered listener it should check one call carrying the same request code and no interaction with the screen. Without one, and again after null has been set, it should check that nothing happens and nothing is thrown. A further case should trigger the failure callback and confirm that the screen gets `onRiskFailed` while the cancel listener stays silent. A last one should call `clearSubscriptions` before the cancellation and expect the listener to be told all the same.

@@ -5,6 +5,8 @@
  * They go into one CompositeSubscription that subclasses also add to, so clearSubscriptions
  * cancels every pending request. The screen gets showLoading on subscribe and hideLoading before
  * each success or error callback.
+ * Cancelling the confirmation is not reported to the screen. An owner that wants to know about it
+ * registers a ConfirmCancelListener, which is optional.
  */
 package com.meituan.epassport.manage.customer.find;
 
@@ -28,11 +30,31 @@
 public class CustomerFindPresenter implements CustomerFindView {
 
     /**
+     * Told when the user backs out of the confirmation. A passed or failed confirmation goes to
+     * the screen and is never reported here.
+     */
+    public interface ConfirmCancelListener {
+
+        /**
+         * Called for each cancellation that the confirmation SDK reports. The screen has not been
+         * touched at this point, so it is up to the listener to offer another try or to leave.
+         *
+         * @param requestCode the request code of the cancelled confirmation, as the SDK gives it
+         */
+        void onConfirmCancelled(String requestCode);
+    }
+
+    /**
      * Protected so subclasses register their requests here too; clear() unsubscribes them all but
      * leaves the container usable for later requests.
      */
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
     private final CustomerFindScreen view;
+    /**
+     * Null when nobody asked to hear about cancellations. It is read when the cancellation
+     * arrives, not when the confirmation starts.
+     */
+    private ConfirmCancelListener confirmCancelListener;
 
     public CustomerFindPresenter(CustomerFindScreen view) {
         this.view = view;
@@ -86,9 +108,14 @@
                             view.onRiskFailed();
                         }
 
-                        // Cancelling the confirmation does nothing, so the screen stays as it was.
+                        // Cancelling is not a failure, so the screen stays as it was and only the
+                        // cancel listener, if there is one, hears of it.
                         @Override
                         public void onCancel(String requestCode) {
+                            ConfirmCancelListener listener = confirmCancelListener;
+                            if (listener != null) {
+                                listener.onConfirmCancelled(requestCode);
+                            }
                         }
                     })
                     .registerBusinessUIConfig(YodaUiConfigBuilder.create()
@@ -105,6 +132,17 @@
         subscriptions.clear();
     }
 
+    /**
+     * Registers the listener for cancelled confirmations, replacing any earlier one. It also
+     * applies to a confirmation that is already open. clearSubscriptions leaves it in place, so
+     * an owner that no longer wants the calls has to pass null.
+     *
+     * @param listener the listener to tell, or null to stop reporting cancellations
+     */
+    public void setConfirmCancelListener(ConfirmCancelListener listener) {
+        this.confirmCancelListener = listener;
+    }
+
     @Override
     public void onStart() {
 
